When a user asks to open the source document behind a selected line and there is nothing to open, the action ends without a word. This happens when the line carries no invqtyRecKey, when no INVQTY row matches it, or when the row has no source key. It looks like a broken menu item.

The user should get a short message saying that the line has no source document. A row that lacks a source code or a source key should count as having none, and should not stop other rows from opening. Lines with a proper source must open as they do now.

The action reads invqtyRecKey from the selected line, pulls the INVQTY rows with that REC_KEY and calls the source application for each one. If the list of rows turns out empty, it simply returns. That is correct as control flow but says nothing to the person who clicked, who cannot tell "this entry has no document" from "the program ignored me".

A second silent path is less obvious. Inside the loop, the source key goes straight into new BigDecimal(invqty.getSrcRecKey()). For a row without a source key that constructor throws a NullPointerException, and by the class comment any exception is logged and the action just ends. So an ordinary data condition, a stock entry that did not come from a document, is handled as a failure, and any row after it is never reached.

Two examples make this concrete. Take a line whose invqtyRecKey is 1001 and whose INVQTY row has source code "ABC" and a null source key. Today the row joins the list, the loop starts, the BigDecimal construction throws and the user sees nothing. With the new lines the row is not kept, the list stays empty, and the message "The selected line has no source document to open." appears. If the same row has source key 500, it is kept exactly as before and the loop opens application "ABC" with 500.

I want the decision taken where the rows are loaded, not inside the loop. If only rows that name both a source code and a source key enter the invqtys list, the existing empty check covers both "no row matched" and "the row has no source", and one message call there is enough. Testing inside the loop would need a counter to know afterwards whether anything was opened, and it would copy the application home before finding out that there is nothing to call. A blank source code is treated like a missing one, since it cannot name an application either.

A null invqtyRecKey deserves its own early exit. Today it is passed as the query parameter, and REC_KEY = NULL never matches a row in SQL, so the remote call can bring back nothing useful. Showing the message straight away gives the same answer without the round trip.

I deliberately leave real failures alone. If the query throws, the user should not be told that the line has no source, because that may be untrue. The same goes for a null result from pullEntities: the loading code skips it, but entities.clear() then throws, so it still ends as an exception. I keep that, because a null list probably means that the call went wrong and not that the row is absent. Showing an error dialog for failures would be a separate decision.

The message text belongs in the resource bundle, next to the label that postInit reads. The bundle probably has no entry for it yet, and a plain getString on a missing key would throw and bring the silence back. So I look for MSG_NO_INVQTY_SOURCE first and fall back to an English sentence; translations can be added under that key at any time. The dialog title reuses the action's own label. I pass no parent component, and it still has to be checked that act runs on the Swing event thread, which is likely for a menu action. The constructor keeps its signature, so the inventory posting screen that builds this action from its document view and quantity block needs no change.

A test should pin down four cases: a null invqtyRecKey gives the message without a query; an empty result gives the message; a row with a null key or a blank code gives the message and opens nothing; and a mix of one complete and one incomplete row opens only the complete one, with no message. The class comment and the loop comment both speak of every row being opened, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Opens the source document behind a selected line. act reads the line's invqtyRecKey, loads the
- * matching INVQTY rows through a remote query, and for each row calls the application named by its
- * source code with that row's source key. The call uses a copy of the application home whose home
- * location and organisation are set to the current ones. Any exception along the way is logged and
- * the action just ends.
+ * matching INVQTY rows through a remote query, and for each row that has a source code and a source
+ * key calls the application named by that code with that key. The call uses a copy of the
+ * application home whose home location and organisation are set to the current ones. When no row has
+ * a source document, the user is told so. Any exception along the way is logged and the action just
+ * ends.
  */
 package com.solrolin.app.invpostn;
 
@@ -28,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -67,6 +69,12 @@
             // Load the INVQTY record referenced by the selected line
             BigInteger invqtyRecKey = (BigInteger) PropertyUtils.getProperty(target, PROPERTY_INVQTY_REC_KEY);
 
+            // A line without an INVQTY key cannot match any row, so the query is not needed.
+            if (invqtyRecKey == null) {
+                showNoSourceDocument();
+                return;
+            }
+
             List<Invqty> invqtys = new ArrayList<Invqty>();
             List<Object> entities = EPBRemoteFunctionCall.pullEntities(
                     "SELECT * FROM INVQTY WHERE REC_KEY = ? ORDER BY REC_KEY",
@@ -74,14 +82,19 @@
                     Invqty.class);
             if (entities != null && !entities.isEmpty()) {
                 for (Object entity : entities) {
-                    invqtys.add((Invqty) entity);
+                    // Keep only the rows that lead to a document.
+                    Invqty invqty = (Invqty) entity;
+                    if (hasSourceDocument(invqty)) {
+                        invqtys.add(invqty);
+                    }
                 }
             }   // end if
 
             entities.clear();
 
-            // No matching INVQTY row means there is no document to open.
+            // No matching INVQTY row with a source means there is no document to open.
             if ((invqtys == null) || (invqtys.isEmpty())) {
+                showNoSourceDocument();
                 return;
             }
 
@@ -98,7 +111,7 @@
             // Call the application
             for (Invqty invqty : invqtys) {
                 String srcCode = invqty.getSrcCode();
-                // One call per row: every INVQTY row returned opens its own source application,
+                // One call per row: every INVQTY row kept above opens its own source application,
                 // keyed by that row's srcRecKey.
                 BigDecimal srcRecKey = new BigDecimal(invqty.getSrcRecKey());
 
@@ -120,6 +133,27 @@
         }
     }
 
+    /**
+     * A row leads to a document only when it names both the source application and the source key.
+     */
+    private boolean hasSourceDocument(Invqty invqty) {
+        String srcCode = invqty.getSrcCode();
+        return srcCode != null && srcCode.trim().length() > 0 && invqty.getSrcRecKey() != null;
+    }
+
+    /**
+     * Tells the user that there is nothing to open. The English text is used when the bundle has
+     * no entry for the message.
+     */
+    private void showNoSourceDocument() {
+        String messageKey = "MSG_NO_INVQTY_SOURCE";
+        String message = bundle.containsKey(messageKey)
+                ? bundle.getString(messageKey)
+                : "The selected line has no source document to open.";
+        JOptionPane.showMessageDialog(null, message,
+                bundle.getString("ACTION_VIEW_INVQTY_SOURCE"), JOptionPane.INFORMATION_MESSAGE);
+    }
+
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_VIEW_INVQTY_SOURCE"));
     }
